When the menu's expanded item has to be left out of the popup, the adapter can drop the wrong row. If some visible items are shown as action items, an unrelated entry disappears while the expanded one stays listed. If the expanded item is itself an action item, nothing is hidden. The row left out should always be the expanded item, so users neither lose an entry nor see a duplicate.

The hidden position is worked out against one list and applied to another. updateHiddenItemIndex always searches getNonActionItems for the expanded item, whatever useExpandedMenu says. getItem and getCount read getNonActionItems only when useExpandedMenu is true, and getVisibleItems otherwise. With the flag false, hiddenItemIndex is therefore an offset into a list that the rows do not come from. The two lists agree only as long as no visible item is treated as an action item, which is probably why the mismatch is easy to overlook.

Take visible items A, B and C, where A is an action item and C is expanded. The non-action list is B, C, so the search stores 1. getItem shifts every position from the hidden index onwards, so over the visible list position 0 gives A and position 1 gives C: B is lost and C is still there. Searching the visible list stores 2 instead, and positions 0 and 1 give A and B. Now let A be the expanded one. The present search does not find it among B and C, falls back to -1, and getCount returns all 3 items with A included. Searching the visible list stores 0, and the rows become B and C.

I could switch the search to getVisibleItems alone, but that would break the opposite case, where useExpandedMenu is true and the rows really are the non-action items. I could also repeat the flag check a third time, but the fault exists precisely because the choice of list is written out separately in each method. One private method that picks the list, used by the search, getItem and getCount alike, keeps the index and the rows tied together. It still calls flagActionItems before getNonActionItems, so that branch reads a current split as before.

With the flag false, updateHiddenItemIndex no longer calls flagActionItems, since the visible list does not depend on that split as far as this adapter is concerned. The constructor ends by calling updateHiddenItemIndex, so the flag must be assigned before that call; it probably is, but I should check it, because the search now depends on it. The comment above the search describes the non-action list and has to change too. Callers will notice one thing: an expanded action item now lowers the count by one. The popup code divides a height by getCount, and it also tests getCount for at least 1, so I want to confirm that the test protects the division when the only visible item is the expanded one.

A test should build a menu with an action item ahead of an expanded non-action item and check both the count and the identity of each row. A second case should expand the action item itself. A third, with no action items at all, should pin that the index and the rows stay as they are today, and a fourth that nothing is hidden when no item is expanded.

@@ -45,14 +45,23 @@
         updateHiddenItemIndex();
     }
 
-    // Calls flagActionItems first so the split between action and non-action items is current,
-    // then searches the non-action items for the expanded item by identity. If there is no
+    // Returns the list that the rows are taken from. The hidden index, getItem and getCount all
+    // read it, so the index always refers to the same list as the row positions.
+    private ArrayList<androidx.appcompat.view.menu.MenuItemImpl> getSourceItems() {
+        if (this.useExpandedMenu) {
+            // Called first so the split between action and non-action items is current.
+            this.menu.flagActionItems();
+            return this.menu.getNonActionItems();
+        }
+        return this.menu.getVisibleItems();
+    }
+
+    // Searches the list behind the rows for the expanded item by identity. If there is no
     // expanded item, or it is not found, the index falls back to -1.
     public final void updateHiddenItemIndex() {
         androidx.appcompat.view.menu.MenuItemImpl expandedItem = this.menu.getExpandedItem();
         if (expandedItem != null) {
-            this.menu.flagActionItems();
-            ArrayList<androidx.appcompat.view.menu.MenuItemImpl> items = this.menu.getNonActionItems();
+            ArrayList<androidx.appcompat.view.menu.MenuItemImpl> items = getSourceItems();
             int itemCount = items.size();
             for (int i = 0; i < itemCount; i++) {
                 if (items.get(i) == expandedItem) {
@@ -66,13 +75,7 @@
 
     @Override
     public final androidx.appcompat.view.menu.MenuItemImpl getItem(int i) {
-        ArrayList<androidx.appcompat.view.menu.MenuItemImpl> items;
-        if (this.useExpandedMenu) {
-            this.menu.flagActionItems();
-            items = this.menu.getNonActionItems();
-        } else {
-            items = this.menu.getVisibleItems();
-        }
+        ArrayList<androidx.appcompat.view.menu.MenuItemImpl> items = getSourceItems();
         // Position mapping, for example with hiddenItemIndex 2: positions 0 and 1 map to items 0
         // and 1, while position 2 maps to item 3, so item 2 is never returned.
         if (this.hiddenItemIndex >= 0 && i >= this.hiddenItemIndex) {
@@ -90,13 +93,7 @@
 
     @Override
     public final int getCount() {
-        ArrayList<androidx.appcompat.view.menu.MenuItemImpl> items;
-        if (this.useExpandedMenu) {
-            this.menu.flagActionItems();
-            items = this.menu.getNonActionItems();
-        } else {
-            items = this.menu.getVisibleItems();
-        }
+        ArrayList<androidx.appcompat.view.menu.MenuItemImpl> items = getSourceItems();
         if (this.hiddenItemIndex < 0) {
             return items.size();
         }
